The assign builders give no way to use the two per-copy options that change how a BPEL copy treats missing data. With them, a copy can skip a from-value that is absent instead of faulting, and can create a target node that does not exist yet. Flows that map optional fields need these, and today the generator cannot produce them. The options should work for the single-copy assign and for the copy-list path. Copy-list entries should carry them in their settings map the way copyType is carried today. Assigns built without the options must come out as they do now.

There are two ways to build an assign. The first is the five-argument createAssign, which builds one copy from an expression into a variable and sets part and query when they are non-null. The second is the copy-list path, which goes through addEntryToCopyList. That method reads a positional list of from expression, variable, part and query, plus a namespaces map. The map doubles as a settings channel: a copyType key is removed from it and decides whether an append, remove, copyList, insertAfter or plain copy element is built. Whatever is left in the map goes to addNamespaces and onto the element's other attributes.

Neither path can mark a copy with bpelx:ignoreMissingFromData or bpelx:insertMissingToData. The file already writes bpelx attributes as plain QNames with the prefix in the local part, for example bpelx:abort on terminate and bpelx:name on onMessage. So the attribute form these flags need fits the file's existing style. The only thing missing is a way for callers to ask for them.

For the copy-list path I follow the copyType precedent. The map already carries a non-namespace key that is taken out before addNamespaces sees it, so two more keys, ignoreMissingFromData and insertMissingToData, can travel the same way. The other option would be extra positions in the copy string list after the query. I reject that: the list is strictly positional and its length checks at indices 2 and 3 already show how brittle it is. Reading an index 4 would also mean the part and query slots have to be padded with nulls whenever a flag is set.

The keys are removed at the top of the method, before any branch runs. That way no branch can hand them to addNamespaces as if they were namespaces. Like copyType, removal only happens after containsKey succeeds. This matters because removing from an unmodifiable map throws even when the key is absent, and maps without the keys must behave exactly as they do today. The flags are applied only in the plain copy branch, after addNamespaces. Append, remove, copyList and insertAfter are extension operations and the attributes are meant for copy, so for those types the keys are removed and silently ignored. The method's doc comment needs to say so.

The value of a key counts as set when it equals yes or true, ignoring case. Anything else, including a null value, leaves the flag off. When a flag is on, the written attribute value is always yes. That matches the TBoolean YES convention the file uses for createInstance. A small private helper does the parsing, and a second helper puts the two attributes into an other-attributes map. The single-copy assign and the copy-list branch both use the second helper, so the attribute names are written in one place.

For the single-copy assign I add an overload that takes two booleans. The existing five-argument method becomes a one-line delegate that passes false for both, so its output stays the same: with both flags false the helper writes nothing. The builder is reached through ICSBpelCreationUtils, which hands out instances through getBasicActivitiesUtils. Existing callers that reach createAssign through it keep their signature. The comment that says the single copy reaches the assign only when it is added to the list stays true, because the flags are put on the copy before that add.

Here is an example under the present lines. A copy ["$in", "outVar", "payload"] with the map {ignoreMissingFromData: "yes"} finds no copyType and builds a plain copy. addNamespaces then receives the map with that entry still in it and probably writes it out as a namespace-style attribute. That does nothing useful and may even produce odd output. Under the new lines the entry is removed first, and addNamespaces gets an empty map. The copy carries bpelx:ignoreMissingFromData="yes", from expression $in, variable outVar and part payload. A second example is the map {copyType: "Append", insertMissingToData: "TRUE"}. It builds an append element as before, the flag key is consumed, and no attribute is added, because appends are outside the feature.

The mutation side effect grows a little. Callers who reuse one map for several entries already lose copyType after the first call, and now they also lose the two flag keys. This matches how copyType already behaves, and I keep the doc comment honest about it. The two-argument addEntryToCopyList overload passes a null map, and the null check means no flags are read, so that path is unchanged.

A test should pin down several things. createAssign with five arguments must produce a copy whose other attributes are empty. The seven-argument form with both flags true must write both bpelx attributes with value yes. A copy-list entry whose map holds ignoreMissingFromData "Yes" must produce a plain copy with the attribute set, and the key must no longer be in the caller's map afterwards. An append entry carrying insertMissingToData must have no such attribute on the append element. A map value such as "no" or an empty string must leave the attribute off. An unmodifiable map without the keys must still be processed without an exception.

Nothing else in the file needs to change. The receive, invoke and exec builders do not touch copies, and createAssign_Context builds a literal copy from a DOM node. For a literal the ignore-missing semantics do not apply, so I leave it alone rather than widen the feature.

@@ -309,6 +309,16 @@
     //Assign
     public TAssign createAssign(String name, String fromExpression, String toVariable, String part, String query)
     {
+        return createAssign(name, fromExpression, toVariable, part, query, false, false);
+    }
+
+    /**
+     * Same single-copy assign, with the option to mark the copy so that a missing from-value is
+     * skipped instead of faulting, and a missing target node is created before the copy.
+     */
+    public TAssign createAssign(String name, String fromExpression, String toVariable, String part, String query,
+                                boolean ignoreMissingFromData, boolean insertMissingToData)
+    {
         TAssign assign = ICSBpelCreationUtils.factory.createTAssign();
         assign.setName(name);
         // The single copy built below is added to this list, which is the only point where the
@@ -331,6 +341,7 @@
             to.setPart(part);
         }
         copy.setTo(to);
+        addCopyFlags(copy.getOtherAttributes(), ignoreMissingFromData, insertMissingToData);
 
         copyList.add(copy);
         return assign;
@@ -399,12 +410,24 @@
     /**
      * The copy list is positional: index 0 is the from expression, 1 the target variable, 2 an
      * optional part and 3 an optional query. The namespaces map also carries an optional copyType
-     * key that selects which element is built.
+     * key that selects which element is built. It may also carry ignoreMissingFromData and
+     * insertMissingToData keys. Like copyType they are removed from the map, and a plain copy gets
+     * the matching bpelx attribute with the value yes when the key's value is yes or true, in any
+     * case. The other copy types ignore them.
      */
     public void addEntryToCopyList(List<String> copy, Map<String, String> namespaces, List<Object> assignCopyList)
     {
         String copyType = null;
         boolean isCopy = true;
+        boolean ignoreMissingFromData = false;
+        boolean insertMissingToData = false;
+
+        // The flags are taken out of the caller's map before any branch runs, so they are never
+        // written out as namespace attributes.
+        if(namespaces != null && namespaces.containsKey("ignoreMissingFromData"))
+            ignoreMissingFromData = isCopyFlagSet(namespaces.remove("ignoreMissingFromData"));
+        if(namespaces != null && namespaces.containsKey("insertMissingToData"))
+            insertMissingToData = isCopyFlagSet(namespaces.remove("insertMissingToData"));
 
         if(namespaces != null &&  namespaces.containsKey("copyType"))
         {
@@ -560,9 +583,26 @@
 
             // namespaces may be null here when the call came through the two-argument overload.
             ICSBpelDesignTimeUtils.getProcessUtils().addNamespaces(tCopy.getOtherAttributes(), namespaces);
+            addCopyFlags(tCopy.getOtherAttributes(), ignoreMissingFromData, insertMissingToData);
 
             assignCopyList.add(tCopy);
         }
+    }
+
+    private static boolean isCopyFlagSet(String value)
+    {
+        // A null value or anything other than yes or true leaves the flag off.
+        return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static void addCopyFlags(Map<QName, String> otherAttributes, boolean ignoreMissingFromData,
+                                     boolean insertMissingToData)
+    {
+        // Nothing is written for a flag that is off, so a copy without flags is unchanged.
+        if (ignoreMissingFromData)
+            otherAttributes.put(new QName("bpelx:ignoreMissingFromData"), "yes");
+        if (insertMissingToData)
+            otherAttributes.put(new QName("bpelx:insertMissingToData"), "yes");
     }
 
     public TAssign createAssign(String name, List<Object> copyLists)
